The preference page repeats the same loop for enabling or disabling a group of dependent checkboxes under each of its three master checkboxes. Have that behaviour defined once, so the sections cannot drift apart, while every checkbox keeps enabling and disabling exactly as today.

Each of the three enable paths reads its master box with `getSelection()`, stores the result in `enabled`, and then walks the values of one map, calling `setEnabled(enabled)` on each button. The loops over `convertTaskTypeButtons`, `moveTaskTypeButtons` and `convertModificationTypeButtons` are identical apart from the map. If the treatment of dependent boxes ever changes, the same adjustment has to be made three times, and a missed one leaves a section behaving differently from the others.

I pull only the loop into a private `setButtonsEnabled`, which takes the map and the flag. Merging the three enable methods into one is tempting, but the move section also sets individual boxes such as `addMissingModificationsHeaderSectionButton` from the same flag, so a single method would need a special case. Keeping the methods and their local `enabled` leaves each master box next to the group it governs, and whatever calls these methods needs no change. Taking a `Map<String, Button>` matches how the groups are already held, so the call sites stay short.

With `convertHeaderButton` checked, `enabled` is true and the present loop calls `setEnabled(true)` on every button in `convertTaskTypeButtons`; the helper receives that map and true and makes the same calls. With `convertModificationsButton` cleared, every button in `convertModificationTypeButtons` gets `setEnabled(false)` both before and after. An empty map results in no calls either way. The helper never touches a selection, so a box that is checked while disabled stays checked, as the comment in the modification method promises.

A test should toggle each master box and check that exactly its own group follows, since passing the wrong map is the one new mistake this makes possible. For the move section it should also check that the add and update boxes still follow the master, and for every section that checked states survive disabling and enabling again.

@@ -559,9 +559,7 @@
         
         enabled = this.convertHeaderButton.getSelection();
 
-        for (Button button : this.convertTaskTypeButtons.values()) {
-            button.setEnabled(enabled);
-        }
+        setButtonsEnabled(this.convertTaskTypeButtons, enabled);
     }
     
     /**
@@ -573,9 +571,7 @@
         
         enabled = this.moveToModificationsHeaderSectionButton.getSelection();
 
-        for (Button button : this.moveTaskTypeButtons.values()) {
-            button.setEnabled(enabled);
-        }
+        setButtonsEnabled(this.moveTaskTypeButtons, enabled);
 
         this.addMissingModificationsHeaderSectionButton.setEnabled(enabled);
         this.updateExistingModificationsHeaderSectionLayoutButton.setEnabled(enabled);
@@ -593,7 +589,15 @@
         // Only enablement follows the master box; the tag type boxes keep their selection while
         // disabled.
         enabled = this.convertModificationsButton.getSelection();
-        for (Button button : this.convertModificationTypeButtons.values()) {
+        setButtonsEnabled(this.convertModificationTypeButtons, enabled);
+    }
+
+    /**
+     * Sets every box in the map to the given enabled state; the selection of the boxes is left
+     * untouched.
+     */
+    private void setButtonsEnabled(Map<String, Button> buttons, boolean enabled) {
+        for (Button button : buttons.values()) {
             button.setEnabled(enabled);
         }
     }
